The bone armor wires up each of its four pieces by hand. Every piece repeats its name as a string three times: in the unlocalized name, in the registry name and in its inventory model location. The only link between them is a comment warning that a mismatch leaves `registerModels` with null. Renaming or adding a piece means editing several near-identical blocks, and a typo in any one of them fails quietly.

Each piece's name should be written down once and drive both registration and model setup. The registry names, unlocalized names, model paths and registration order must stay exactly as they are today, so existing worlds and assets keep working.

Right now `initElements` builds one `ArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier is a full `new ItemArmor(enuma, 0, slot)` chain, and it spells out its name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` spells the same four names a third time, each with the "healcraft:" prefix, to build its `ModelResourceLocation`. The fourth copy of each name sits in the `@GameRegistry.ObjectHolder` annotations. The comment above the suppliers is honest about the risk: if a registry name drifts from its holder, the holder stays null and `registerModels` passes null to `ModelLoader`. None of this is checked, though. The code relies on four hand-copied blocks staying in step.

The four blocks differ in only two things, the equipment slot and the name suffix. I want to pull those two things into a pair of parallel arrays, with the shared stem "boneamror" kept in one constant. Then a single loop can create the suppliers. The lambda can't capture the loop index directly, so on each pass I copy the slot and the full name into locals that are effectively final, and the supplier closes over those. Because the loop goes helmet, body, legs, boots, `elements.items` gets the suppliers in the same order as today. If anything downstream depends on registration order, it sees no change.

For `registerModels` I gather the four holder fields into a local array in the same order, helmet, body, legs, boots. Then I build each model location from "healcraft:" plus the stem plus the suffix at the same index. The model path now comes from the same table that produced the registry name, so the two can't fall out of step.

I leave the `ObjectHolder` annotations as literal strings. Annotation values do accept compile-time constant concatenations, but the literals read more clearly and are easy to grep. Those literals are also what other code is most likely to look for. That leaves one place where order still matters: the holder fields and the arrays have to line up. I say so in the comment above the constants, and the durability comment and the material definition stay as they are. I also considered a small helper method that returns one supplier, called four times. That would remove the builder chain duplication but still leave each name typed in two methods. The table fixes both.

Concrete values stay identical. At index 0 the slot is `EntityEquipmentSlot.HEAD` and the name is "boneamror" plus "helmet", which gives "boneamrorhelmet". That is what `func_77655_b` and `setRegistryName` receive today. The model location comes out as "healcraft:boneamrorhelmet" with variant "inventory", just as before. At index 2 the slot is `LEGS` and the name is "boneamrorlegs", and the holder `legs` receives "healcraft:boneamrorlegs" in both versions. The material, the metadata value 0 and the creative tab `CreativeTabs.field_78037_j` pass through unchanged.

Edge cases are few. If someone adds a fifth slot to `SLOTS` and forgets `SUFFIXES`, the `initElements` loop indexes past the end of the shorter array and throws during startup. That fails loudly, which beats registering a mismatched item. The model loop is sized by the local holder array. It only stays correct if that array and `SUFFIXES` keep the same length and order, and the comment on the constants states this. The `@SideOnly(Side.CLIENT)` annotation on `registerModels` stays, and the new static arrays hold only strings and enum constants, so nothing client-only leaks onto the server.

To check this I'd start a client and confirm that all four holders are non-null after registration. Each piece's registry name should equal its holder's path, and each inventory model should resolve without a missing-model warning. A test could also assert that `SLOTS` and `SUFFIXES` have equal length and that the names built from them match the four holder strings.

@@ -22,6 +22,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("healcraft:boneamrorboots")
 	public static final Item boots = null;
+	// Name stem plus per-slot suffixes, in the same order as the holders above. Registry names,
+	// unlocalized names and inventory model locations are all built from these, so each name is
+	// written once.
+	private static final String NAME_STEM = "boneamror";
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] SUFFIXES = {"helmet", "body", "legs", "boots"};
 	public MCreatorBoneAmror(Elementshealcraft instance) {
 		super(instance, 444);
 	}
@@ -33,29 +40,27 @@
 		// is 12 and toughness 0.5.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BONEAMROR",
 				"healcraft:bone_armor_", 20, new int[]{3, 5, 7, 3}, 12, null, 0.5F);
-		// All four pieces share the one material made above. Each registry name must match its
-		// ObjectHolder, or registerModels receives null.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("boneamrorhelmet")
-				.setRegistryName("boneamrorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("boneamrorbody").setRegistryName("boneamrorbody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("boneamrorlegs").setRegistryName("boneamrorlegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("boneamrorboots").setRegistryName("boneamrorboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		// All four pieces share the one material made above and are added in helmet, body, legs,
+		// boots order. Names come from NAME_STEM and SUFFIXES, which must stay in line with the
+		// ObjectHolders, or registerModels receives null.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAME_STEM + SUFFIXES[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs after registration, so the four holders are filled. Metadata 0 is each piece's only
-		// variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("healcraft:boneamrorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("healcraft:boneamrorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("healcraft:boneamrorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("healcraft:boneamrorboots", "inventory"));
+		// Runs after registration, so the four holders are filled. They are listed in SUFFIXES
+		// order, so each model path matches the registry name built in initElements. Metadata 0 is
+		// each piece's only variant.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("healcraft:" + NAME_STEM + SUFFIXES[i], "inventory"));
+		}
 	}
 }
